The night-mode service looks up its WindowManager twice, with the same cast and system-service call written out in both its setup and its teardown. The overlay must be removed from the same manager that added it, so that lookup should be written once and shared.

Today the service performs an identical lookup in two places. At creation it does `(WindowManager) getApplication().getSystemService(WINDOW_SERVICE)` and uses the result to add `mNightView`. At destruction it repeats the same line to call `removeView(mNightView)`. The two copies have to stay in step. If one of them were changed, for example to ask a different context for the service, the view could be removed through a different manager than the one that added it. The tint layer would then stay on screen, or the removal would fail.

I want one private accessor that returns the application's WindowManager, used by both sites. I call it `obtainWindowManager` rather than `getWindowManager`. A getter name that looks like the one on Activity would mislead readers into thinking Service inherits such a method. I also considered moving the whole layout-params setup into a helper, but only creation uses those params. That move would shift code without removing any duplication, so I leave it alone. In onCreate I keep the local `windowManager` variable and only change what initialises it. The add call and the params block stay exactly as they are. In onDestroy the local is no longer needed, so I call the accessor directly.

Behaviour does not change. Both sites still ask the Application, not the service context, for WINDOW_SERVICE, and the same `mNightView` is added with the same params and later removed. For example, a client that binds the service and later unbinds still gets the view added with TYPE_SYSTEM_OVERLAY at full screen. That view is still removed in onDestroy, now through the accessor. No public name changes. LocalBinder, setWindowColor and isRunning stay as they are, and the code that starts the service with an Intent for this class is unaffected.

A test can pin this down. It should start the service, check that one view is added to the WindowManager, then destroy the service and check that the same view is removed. That add-then-remove pairing is what the shared accessor protects.

@@ -34,7 +34,7 @@
     public void onCreate() {
         super.onCreate();
 
-        WindowManager windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+        WindowManager windowManager = obtainWindowManager();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         mNightView = new LinearLayout(getApplicationContext());
@@ -84,8 +84,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WindowManager windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         // The view that onCreate added is removed here, so the tint does not outlive the service.
-        windowManager.removeView(mNightView);
+        obtainWindowManager().removeView(mNightView);
+    }
+
+    /**
+     * Adding and removing the layer both go through the application's WindowManager, so the
+     * view is always detached from the same manager that attached it.
+     */
+    private WindowManager obtainWindowManager() {
+
+        return (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
     }
 }
